Every time the user list comes back empty, the placeholder layout is inflated again from scratch, and the one already on screen is thrown away. Repeated reloads of an empty list should reuse the placeholder instead of rebuilding its view hierarchy on each pass.

Today showUsersOrEmpty handles an empty userItems in the same way on every call. It hides the grid, shows emptyContainer, calls removeAllViews, asks the system for a LayoutInflater and inflates placeholder_user with a null root, then adds the result. The loader calls this method after each load, so every empty result pays for a full inflation and discards a view that was identical. Inflation means parsing the layout and building the views, which is the costly part here. The removeAllViews call exists only so that repeated calls leave a single placeholder.

I would inflate the placeholder once, keep it in a private field, and attach it only when it is not already a child of emptyContainer. This also keeps the single-placeholder guarantee. When the placeholder is already attached, nothing is removed or added, so the container does not need a new layout pass for a child swap. I keep the existing getSystemService call and the null root so the inflated view is built as it is today. Switching to a parented inflate would change the placeholder's layout params, and that is not part of this task. I leave the focus request for btn_add_user as it is, because it is cheap compared with inflation.

Take a reload that returns an empty list twice. At present the first call inflates and adds view A, and the second call removes A, inflates B and adds B. Under the new lines the first call inflates A and adds it. The second call finds A's parent is emptyContainer and does nothing, so A stays on screen. If emptyContainer ever holds some other child instead, for example after a later change, the parent check fails. The container is then cleared and the cached view is added, which matches today's result of exactly one placeholder.

The non-empty branch does not change. The comment about clearing before inflation becomes false, so I rewrite it. A test should call showUsersOrEmpty twice with an empty list. It should then assert that emptyContainer has one child, that the child is the same instance after both calls, and that it still shows "No users yet".

@@ -60,6 +60,10 @@
      */
     public ArrayList<UserItem> userItems;
     public FrameLayout emptyContainer;
+    /**
+     * placeholder_user, inflated on the first empty result and reused afterwards.
+     */
+    private View placeholderView;
 
     static {
         DEFAULT_VALUE = 0;
@@ -80,11 +84,16 @@
             if (DeviceUtils.isTvBox(this)) {
                 findViewById(R.id.btn_add_user).requestFocus();
             }
-            // Cleared before placeholder_user is inflated, so repeated calls keep a single
+            // placeholder_user is inflated only once; later calls reuse it, and the container is
+            // cleared only when the placeholder is not already its child, so it keeps a single
             // placeholder.
-            emptyContainer.removeAllViews();
-            View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.placeholder_user, null);
-            emptyContainer.addView(emptyView);
+            if (placeholderView == null) {
+                placeholderView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.placeholder_user, null);
+            }
+            if (placeholderView.getParent() != emptyContainer) {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(placeholderView);
+            }
         }
     }
 
